Hebrew, Indonesian and Yiddish each have two language codes: the current "he", "id" and "yi", and the withdrawn "iw", "in" and "ji" that java.util.Locale still hands back on many platform versions. Only the current ones are understood here. A withdrawn code gets 0 from both name lookups, as if the language were unknown, and "iw" and "ji" are reported as left to right, so such text can be laid out the wrong way. Each withdrawn code should give the same answers as its current counterpart. Results for all other codes, including null, must stay as they are.

All three public methods take the code exactly as the caller supplies it. The two lookups pass s straight to get on their map and turn a missing entry into 0, and isRightToLeft compares s with five literals: "ar", "fa", "he", "ur" and "yi". That is sound as long as every code is spelled the way this class spells it, and for three languages that is not guaranteed.

ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", but java.util.Locale kept converting to the old forms for a long time. On such a version, a Locale built from "he" answers "iw" from getLanguage. A code that comes from the device locale can therefore name a supported language and still miss. Whether a particular screen takes its code from there still has to be checked, but the methods accept any String and the failure is silent.

Take "iw". Today lookupResourceId("iw") finds no entry and returns 0, lookupFallbackResourceId("iw") does the same, and isRightToLeft("iw") fails all five comparisons and returns false. Once the code is translated first, the lookups return the values of R.string.language_he and R.string.language_he_fallback, and the direction test returns true. The last one matters most to the user: LangPairViewHolder sets a text view's layout direction directly from that boolean, so a wrong false puts Hebrew in a left-to-right view.

I could add the old codes as extra keys in each map and as extra literals in the direction test. That repeats the same three facts in several lists that can drift apart, and it changes what anyone iterating the public resourceIds map would see, with Hebrew, Indonesian and Yiddish turning up twice. One small private translation step, used by all three methods, keeps the maps as they are and makes it hard for the methods to disagree. The comment on resourceIds should say that keys use the current codes, because a key spelled "iw" would never be reached through the lookups.

The translation has to stay narrow. It handles exactly three lower-case codes and hands everything else back untouched. The present comments state that matching is exact, with "Pt" returning 0 and "ar-SA" not counting as right to left, and I keep that contract. So "IW" and "iw-IL" are not translated either; accepting other casing or regional forms would be a separate decision with wider effects on callers.

Null needs care because the methods treat it differently. A null code reaches get in the lookups, which answers null for it and so yields 0, while isRightToLeft throws NullPointerException when it calls equals on its argument. A switch on the string would make the lookups throw as well. Writing the comparisons with the literal first lets null pass through the translation, so the lookups keep returning 0 and the direction test keeps throwing. TextPairViewHolder already tests for null before asking about direction, so it is unaffected in any case.

Yiddish shows why translation should not promise more than the tables hold. The code "ji" becomes "yi", which has a main name, so lookupResourceId goes from 0 to the value of R.string.language_yi. The fallback table has no "yi", so lookupFallbackResourceId("ji") goes on returning 0, which is the right answer because "yi" gets the same one. Indonesian is the opposite case: "in" gains both names, but isRightToLeft("in") remains false, since "id" is not among the five codes.

A test should pin down equivalence rather than raw numbers: for each of the three pairs, all three methods give the same result for the old code and the current one. Alongside that, I would assert that "iw" and "ji" are right to left and "in" is not, that the main lookup is non-zero for each old code, that null still gives 0 from both lookups and still throws from the direction test, and that "IW" and "ar-SA" are still not matched.

@@ -23,7 +23,9 @@
      * "pt-br" find nothing. Kotlin's mapOf keeps insertion order for iteration. If a key were
      * listed twice, the later pair would replace the earlier one without warning, so a new
      * language needs a code not already present. The map is raw: values come back as Object and
-     * the lookup methods cast them to Integer.
+     * the lookup methods cast them to Integer. Keys use the current codes "he", "id" and "yi". The
+     * lookup methods translate the withdrawn "iw", "in" and "ji" to these before reading the
+     * table, so a key spelled the old way would never be found through them.
      */
     public static final Map resourceIds = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
             new kotlin.Pair("ab", R.string.language_ab), new kotlin.Pair("abq", R.string.language_abq), new kotlin.Pair("ady", R.string.language_ady), new kotlin.Pair("af", R.string.language_af), new kotlin.Pair("am", R.string.language_am), new kotlin.Pair("alt", R.string.language_alt), new kotlin.Pair("ar", R.string.language_ar), new kotlin.Pair("az", R.string.language_az), new kotlin.Pair("ba", R.string.language_ba), new kotlin.Pair("be", R.string.language_be), new kotlin.Pair("bg", R.string.language_bg), new kotlin.Pair("bn", R.string.language_bn), new kotlin.Pair("bs", R.string.language_bs), new kotlin.Pair("bua", R.string.language_bua), new kotlin.Pair("ca", R.string.language_ca), new kotlin.Pair("ce", R.string.language_ce), new kotlin.Pair("ceb", R.string.language_ceb), new kotlin.Pair("cs", R.string.language_cs), 
@@ -69,12 +71,14 @@
      * Returns the fallback value stored for code s, or 0 when s has no entry. 0 is the only
      * not-found signal, so callers should check for it before using the result as an identifier.
      * For instance, "de" yields the value of R.string.language_de_fallback, while "ab" yields 0.
+     * A withdrawn code gives the same result as its current form: "iw" yields the value of
+     * R.string.language_he_fallback, and "ji" yields 0 because "yi" has no entry here.
      */
     public static final int lookupFallbackResourceId(String s) {
         // The cast assumes every stored value is an Integer. A value of another type would throw
         // ClassCastException here rather than return 0. A code with no entry gives null, which the
         // next step handles.
-        Integer integer = (Integer) fallbackResourceIds.get(s);
+        Integer integer = (Integer) fallbackResourceIds.get(toCurrentCode(s));
         // Unboxing a null Integer would throw NullPointerException, so the null test has to come
         // before intValue.
         if (integer != null)
@@ -86,12 +90,14 @@
     /**
      * Same lookup as lookupFallbackResourceId, but against the main table, which covers more
      * codes. Example: "pt-BR" returns the value of R.string.language_pt_BR, "pt" returns that of
-     * R.string.language_pt, and an unknown or differently cased code such as "Pt" returns 0.
+     * R.string.language_pt, and an unknown or differently cased code such as "Pt" returns 0. The
+     * withdrawn codes "iw", "in" and "ji" return the values of R.string.language_he,
+     * R.string.language_id and R.string.language_yi.
      */
     public static final int lookupResourceId(String s) {
         // Like the fallback lookup, this depends on every value in resourceIds boxing to Integer.
         // get returns null for a code with no entry.
-        Integer integer = (Integer) resourceIds.get(s);
+        Integer integer = (Integer) resourceIds.get(toCurrentCode(s));
         // The null test mirrors lookupFallbackResourceId, so both methods report a missing code
         // the same way, with 0, and a caller can treat the two results alike.
         if (integer != null)
@@ -102,14 +108,31 @@
 
     /**
      * Reports whether code s is one of five fixed codes: "ar", "fa", "he", "ur" and "yi". The
-     * check consults neither table, so a right-to-left language added to the maps must also be
-     * added here to get true. Matching is exact: "ar" gives true, but "AR" or a regional form such
-     * as "ar-SA" gives false.
+     * withdrawn codes "iw" and "ji" count as "he" and "yi". The check consults neither table, so a
+     * right-to-left language added to the maps must also be added here to get true. Matching is
+     * exact: "ar" gives true, but "AR" or a regional form such as "ar-SA" gives false.
      */
     public static final boolean isRightToLeft(String s) {
-        // Calling equals on s means a null argument throws NullPointerException instead of
-        // returning false. The || chain stops at the first match, so the order of the tests
-        // affects only speed, not the result.
-        return s.equals("ar") || s.equals("fa") || s.equals("he") || s.equals("ur") || s.equals("yi");
+        String code = toCurrentCode(s);
+        // A null argument comes back as null, so calling equals on code throws
+        // NullPointerException instead of returning false. The || chain stops at the first match,
+        // so the order of the tests affects only speed, not the result.
+        return code.equals("ar") || code.equals("fa") || code.equals("he") || code.equals("ur") || code.equals("yi");
+    }
+
+    /**
+     * Translates the withdrawn ISO 639 codes that java.util.Locale reports on many platform
+     * versions to the codes used in this class: "iw" to "he", "in" to "id" and "ji" to "yi". Any
+     * other value comes back unchanged, including "IW", "iw-IL" and null.
+     */
+    private static String toCurrentCode(String s) {
+        // The literals come first so that null passes through and the lookups can return 0 for it.
+        if ("iw".equals(s))
+            return "he";
+        if ("in".equals(s))
+            return "id";
+        if ("ji".equals(s))
+            return "yi";
+        return s;
     }
 }
